An onboarding page goes silent when the user leaves the app and comes back. Its video is paused on the way out and nothing starts it again until the pager is scrolled. If the page's view is rebuilt in the meantime, for example by a rotation or by paging far away and back, the video also starts over from the beginning. Returning to the intro should continue the video of the page on screen, from where it stopped. Neighbouring pages must stay quiet, and asking a page to play should really start it when it is on screen.

The gap is an asymmetry in the lifecycle. `onPause` calls `stop()`, so the video halts whenever the user leaves, but this part of the class has no `onResume` to match it. The only method whose name promises a start, `play()`, has an empty body. What can set a paused page going again is the scroll listener, and it only runs when something scrolls. A user who presses home and returns to the same page therefore sees a still frame until they nudge the pager.

The second half of the problem is the playback position. `onCreateView` prepares the player with a literal 0, and `onCreate` reads only the URL and the page number from the arguments. Nothing in `onPause` or at the start of `onDestroyView` notes how far the video has got. Once the view is gone the progress is gone with it, whether the cause is a configuration change or the pager discarding a distant page.

The obvious fix for resuming is to remember in `onPause` whether the player was playing and restore that flag. I don't trust it here. The activity calls `stop()` on the current page itself, and if it probably does so while pausing, its call could land before the fragment's own `onPause`, and the flag would then record a page that had already been stopped. Asking whether the page is on screen at the moment of resuming needs no memory and does not depend on call order.

That question already has an answer in the scroll listener: the player's left edge must be at least 0 and below half the root width. I move that test into `isOnScreen()` and use it from both the listener and `play()`, so the two cannot drift apart. The listener still passes the result straight to `setPlayWhenReady`, so scrolling behaves as before. `play()` differs on purpose: it only ever starts playback and never stops it.

Take a root 1080 wide. The user returns to a page whose player sits at x = 0. Today `onPause` has stopped it and no code reacts to the return, so it stays paused. With the new lines `onResume` calls `play()`, 0 is at least 0 and below 540, and the video continues. A neighbour at x = 1080, or one already passed at x = -1080, fails the test and stays silent. That matters because a pager may well resume adjacent fragments together with the current one.

The first launch needs care, because `onResume` normally arrives before layout. The root width is then 0, 0 < 0 is false, and `play()` does nothing. This is why it must not write false in that case: the header comment says page 0 is started during view creation, and a false here would cancel that start. After a rotation on a later page, the start still has to come from the scroll listener when the pager positions itself on first layout. I expect that to happen, but it should be checked on a device.

For the position I add a `playbackPosition` field, filled from the player by `rememberPlaybackPosition()`. `onDestroyView` calls it before anything else, while the player is still alive, which covers a fragment instance that survives its view. `onSaveInstanceState` calls it too and writes the value to the bundle, and `onCreate` reads it back for a recreated instance. Reading the player at save time, instead of relying on a value taken in `onPause`, also covers a pager adapter that saves a page's state while the page is still resumed.

With the video at 7000 ms when the device rotates, the present lines prepare the new player at 0 and the user watches the opening again. With the new lines 7000 goes into the bundle, comes back in `onCreate`, and `seekTo(7000)` follows the preparation. I seek separately and leave the helper's 0 argument alone, since I only assume that it is a start position and don't know its type. A finished video is rewound, as the header comment describes, so it stores 0 and still plays from the start on return.

Both `play()` and `rememberPlaybackPosition()` check `getView()` and not `binding`, because `binding` can still refer to the old layout after the view is destroyed, with a released player inside it. The activity calls `play()` on item 0, and that call stops being a no-op: it starts the first page if that page is laid out and on screen, and is harmless otherwise. The signature stays the same, so the caller compiles unchanged.

A test should pin down four things. Pausing and resuming a laid-out page on screen leaves its player set to play, while an off-screen neighbour stays paused. Resuming before layout does not alter the play state. Recreating the fragment with a saved position of 7000 makes the new player seek there. Finally, saving state after the view is destroyed keeps the position captured during destruction.

@@ -3,7 +3,9 @@
  * arrive as arguments from newInstance. onCreateView prepares the player and starts only page 0,
  * then a scroll listener lets a page play only while its left edge is on the left half of the
  * screen. When playback ends, the listener receives this page's position and the video rewinds;
- * pause stops playback and view destruction releases the player.
+ * pause stops playback, resume continues it on the page that is on screen, and view destruction
+ * releases the player. The playback position outlives the view, so a rebuilt page picks up where
+ * it stopped.
  */
 package com.belledor.yenisafakspor.intro;
 
@@ -28,11 +30,16 @@
 public class IntroFragment extends Fragment {
     private static final String FRAGMENT_POSITION = "FRAGMENT_POSITION";
     private static final String VIDEO_URL = "VIDEO_URL";
+    private static final String PLAYBACK_POSITION = "PLAYBACK_POSITION";
 
     private IntroFragmentLayoutBinding binding;
     private String videoUrl;
     private int position;
     private boolean playWhenReady;
+    /**
+     * Where the video stood, in milliseconds, when the view was last destroyed or its state saved.
+     */
+    private long playbackPosition;
     /**
      * Set through setListener, which returns this so the adapter can chain it directly after
      * newInstance.
@@ -64,6 +71,9 @@
         videoUrl = getArguments().getString(VIDEO_URL);
         // Position falls back to -1 when the argument is missing.
         position = getArguments().getInt(FRAGMENT_POSITION, -1);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(PLAYBACK_POSITION);
+        }
     }
 
     @Nullable
@@ -72,14 +82,14 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.intro_fragment_layout, container, false);
 
         ExoPlayerHelper.prepareVideoPlayer(binding.player, videoUrl, 0, playWhenReady);
+        // A rebuilt view gets a new player, which has to be moved to where the old one stopped.
+        if (playbackPosition > 0) {
+            binding.player.getPlayer().seekTo(playbackPosition);
+        }
 
-        // Plays only while the player's left edge is at least 0 and below half the root width.
-        // For example, with width 1080 it plays for x from 0 to 539.
         scrollChangedListener = () -> {
             if (binding.player.getPlayer() != null) {
-                int[] location = new int[2];
-                binding.player.getLocationOnScreen(location);
-                binding.player.getPlayer().setPlayWhenReady(location[0] >= 0 && location[0] < binding.getRoot().getWidth() / 2);
+                binding.player.getPlayer().setPlayWhenReady(isOnScreen());
             }
         };
 
@@ -103,7 +113,24 @@
         return binding.getRoot();
     }
 
+    /**
+     * Starts or continues playback if this page is on screen. Otherwise it changes nothing, so a
+     * page that is not laid out yet keeps the state it was created with.
+     */
     public void play() {
+        if (getView() != null && binding.player.getPlayer() != null && isOnScreen()) {
+            binding.player.getPlayer().setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * True while the player's left edge is at least 0 and below half the root width. For example,
+     * with width 1080 it is true for x from 0 to 539.
+     */
+    private boolean isOnScreen() {
+        int[] location = new int[2];
+        binding.player.getLocationOnScreen(location);
+        return location[0] >= 0 && location[0] < binding.getRoot().getWidth() / 2;
     }
 
     /**
@@ -122,13 +149,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        play();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         stop();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putLong(PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
+     * Without a view the player is already released, so the position taken earlier is kept.
+     */
+    private void rememberPlaybackPosition() {
+        if (getView() != null && binding.player.getPlayer() != null) {
+            playbackPosition = binding.player.getPlayer().getCurrentPosition();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberPlaybackPosition();
         // The scroll listener is removed before release so later scroll events no longer reach the
         // released player.
         binding.player.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
